The back button always draws a chevron pointing left, even when the app runs in a right-to-left language. In those layouts "back" points to the right, so the arrow currently points the wrong way for the user. The chevron should point towards the start edge of the layout: left in left-to-right layouts, right in right-to-left ones. It should also update if the layout direction changes while the button is already on screen, and not only when the button is resized. Left-to-right layouts should look exactly as they do today.

Today the chevron is built entirely inside onSizeChanged. It takes the centre of the view, then moves to cx + s * 3.5f, draws a line back to cx - s * 3.5f at the vertical centre, and ends at cx + s * 3.5f again. The horizontal signs are fixed, so the tip always sits on the left of the centre, whatever the view's layout direction. The class comment and the inline comment both describe it as a left-pointing chevron. In a right-to-left locale the button still sits in the header as "Back to bubbles" but its arrow points the opposite way from the direction of travel.

The fix is to flip the horizontal offsets when the view resolves to a right-to-left layout. The vertical coordinates stay the same. I multiply the 3.5 density-unit horizontal offsets by a direction factor of 1 or -1, chosen by comparing getLayoutDirection() with LAYOUT_DIRECTION_RTL. That constant is inherited from View through Button, so no new import is needed. I prefer this to mirroring the whole canvas in onDraw with a scale around cx. A canvas flip would also mirror whatever super.onDraw paints. It would also make the path and what is on screen differ, which is harder to reason about.

Building the path only in onSizeChanged also leaves a gap. The layout direction can be resolved or changed after the size is already known, for example when a parent's direction is set later or the locale changes without a resize. So the path-building logic moves into a private helper that takes the width and height. onSizeChanged calls it with the new size. An override of onRtlPropertiesChanged calls it with getWidth() and getHeight() and then invalidates, so the new arrow gets drawn.

onRtlPropertiesChanged can arrive before the first layout, when the view still has zero width and height. Building a path then would put a chevron around (0, 0), and the early arrival is probably also a time when nothing useful can be drawn. So the override only rebuilds when both dimensions are positive, and leaves the first real build to onSizeChanged. That guard also keeps the override from touching arrowPath if the framework ever calls it during the Button super constructor, when the field is still unset. At that point getWidth() is 0, so the method returns without doing anything.

Take a 48 by 48 view at density 2, which the existing comment already uses. Under the present lines the tip is at (17, 24) and the ends at (31, 10) and (31, 38), whatever the direction. Under the new lines a left-to-right layout gives the same three points, because the factor is 1. A right-to-left layout gives a factor of -1, so the start point becomes 24 - 7 = 17 at y 10, the tip becomes 24 + 7 = 31 at y 24, and the end is (17, 38). That is the same chevron mirrored about the centre line. The header shown in MainActivity uses a 52 by 52 dp slot. The chevron stays centred there in both directions, because only the sign of the x offset changes.

The rewind comment moves into the helper and now speaks of each rebuild rather than each resize, since there are now two triggers. The example comment gains the mirrored points. The class comment is updated to say the chevron points towards the start edge and that both callbacks rebuild it. Nothing else changes: the paint, the stroke width of density * 2.5, the round cap and join, the colours for darkMode, the content description and the ClickDispatcher wiring stay as they are. The constructor signature used by MainActivity is untouched.

A test should pin down the path in both directions. With a 48 by 48 size at density 2 and LAYOUT_DIRECTION_LTR, the path bounds should run from x 17 to 31 with the tip on the left. Forcing LAYOUT_DIRECTION_RTL on the same view should give the same bounds with the tip at x 31. Changing the direction after layout should change the path without another size change, and a direction change before any size should leave the path empty.

The cost is one extra comparison and three extra multiplications per rebuild. Rebuilds happen only on size or direction changes, so there is nothing to worry about on the drawing path. onDraw itself stays a plain drawPath over the default button drawing.

@@ -1,8 +1,9 @@
 /*
- * A textless Button that draws a left-pointing chevron scaled by screen density, with a stroke
- * colour and background chosen by darkMode, and sends clicks to a ClickDispatcher built with
- * settingsMenuAction. onSizeChanged rebuilds the chevron path for each new size, and onDraw
- * strokes it over the default button drawing.
+ * A textless Button that draws a chevron pointing towards the start edge (left in left-to-right
+ * layouts, right in right-to-left ones) scaled by screen density, with a stroke colour and
+ * background chosen by darkMode, and sends clicks to a ClickDispatcher built with
+ * settingsMenuAction. onSizeChanged and onRtlPropertiesChanged rebuild the chevron path for each
+ * new size or layout direction, and onDraw strokes it over the default button drawing.
  */
 package app.boop;
 
@@ -41,6 +42,24 @@
         setOnClickListener(new ClickDispatcher(1, settingsMenuAction));
     }
 
+    // Rebuilds the chevron for a w by h view so that it points towards the start edge: left in
+    // left-to-right layouts and right in right-to-left ones.
+    private void rebuildArrow(int w, int h) {
+        float cx = w / 2f;
+        float cy = h / 2f;
+        // Example: a 48 by 48 view at density 2 puts the tip at (17, 24) and the ends at (31, 10)
+        // and (31, 38) in a left-to-right layout, and mirrors them to (31, 24), (17, 10) and
+        // (17, 38) in a right-to-left one.
+        float s = density;
+        float dir = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -1f : 1f;
+        Path path = this.arrowPath;
+        // rewind clears the previous chevron so each rebuild draws only one.
+        path.rewind();
+        path.moveTo(cx + dir * s * 3.5f, cy - s * 7.0f);
+        path.lineTo(cx - dir * s * 3.5f, cy);
+        path.lineTo(cx + dir * s * 3.5f, cy + s * 7.0f);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -49,19 +68,21 @@
     }
 
     @Override
+    public final void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Before the first layout the view has no size yet; onSizeChanged builds the path then.
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            rebuildArrow(w, h);
+            invalidate();
+        }
+    }
+
+    @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float cx = w / 2f;
-        float cy = h / 2f;
-        // Example: a 48 by 48 view at density 2 puts the tip at (17, 24) and the ends at (31, 10)
-        // and (31, 38).
-        float s = density;
-        Path path = this.arrowPath;
-        // rewind clears the previous chevron so each resize draws only one.
-        path.rewind();
-        // left-pointing chevron centred in the button
-        path.moveTo(cx + s * 3.5f, cy - s * 7.0f);
-        path.lineTo(cx - s * 3.5f, cy);
-        path.lineTo(cx + s * 3.5f, cy + s * 7.0f);
+        // start-pointing chevron centred in the button
+        rebuildArrow(w, h);
     }
 }
